The group buttons under the emoji picker only jump to a page. Nothing shows which group the visible page belongs to, whether the user swipes or taps. Wanted: the button for the current page's group shows as selected, and that state stays in sync on every page change and right after the data is loaded.

Right now `setExpData` puts each group button's starting page number on it as an Integer tag. `ExpItemClickListener` reads that tag back to call `setCurrentItem`. The `PageChangeListener` only moves the indicator dots in `onPageScrolled` and records `currentPage` in `onPageSelected`. No code ever marks a group button as active, so the bottom row gives no feedback while swiping across group boundaries.

The tags already hold everything needed. The group that owns a page is the button with the largest start page that is still less than or equal to that page. I add a helper, `updateGroupSelection(int page)`, that walks `groupContainer`'s children. It ignores any child whose tag is not an Integer, because the container may have more children than `indexes` has entries. It clears `selected` on every child and then sets `selected` on the best match. `setSelected` is the standard View state, so the group buttons' existing backgrounds or a state-list drawable can show it without new API. Storing `indexes` in a separate field would duplicate what the tags already carry.

The helper runs from `onPageSelected`. It also runs at the end of `setExpData` after `updatePager()`, with `viewPager.getCurrentItem()`, because setting a new adapter probably does not deliver `onPageSelected`. A null `data` argument still clears the beans and skips the rest, as it does today. I don't assume the indexes are sorted, so I track the best start seen so far instead of stopping at the first tag that is too large.

Example: with group tags 0, 2 and 5, swiping to page 3 selects the button tagged 2, and page 5 selects the one tagged 5. Today neither case changes any button. On page 0 after loading, the button tagged 0 is selected. A test should check that exactly one tagged child is selected after each page change, and that children without a tag stay unselected.

@@ -101,6 +101,7 @@
             expBeans.addAll(data);
             itemCount = expBeans.size();
             updatePager();
+            updateGroupSelection(viewPager.getCurrentItem());
         }
     }
 
@@ -120,6 +121,22 @@
         this.listener = listener;
     }
 
+    // Marks the group button whose start page (its Integer tag) is the largest one not after page.
+    private void updateGroupSelection(int page) {
+        View selected = null;
+        int selectedStart = -1;
+        for (int i = 0; i < groupContainer.getChildCount(); i++) {
+            View child = groupContainer.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(false);
+            if (tag instanceof Integer && (Integer) tag <= page && (Integer) tag > selectedStart) {
+                selected = child;
+                selectedStart = (Integer) tag;
+            }
+        }
+        if (selected != null) selected.setSelected(true);
+    }
+
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +148,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            updateGroupSelection(position);
         }
 
         @Override
